UserVO has two setters for the login flag, each with its own copy of the assignment, and they sit far apart among unrelated accessors. The flag should be set in a single place, with both existing setter names still working for callers, so the two cannot drift apart.

The login flag is one persisted boolean, isLogin, yet setIsLogin and setLogin each carry their own `isLogin = login;`. The first sits beside the isLogin() getter, while the second sits between setMainParkLogo and getEnterprise_name, where nobody reading the login accessors would look for it. Today the two agree only because both bodies happen to be identical. If someone later adds a step to one of them, the flag will behave differently depending on which name a caller picked, and only the comments on the field and the distant setter warn of that.

I want one method to own the assignment and the other to forward to it. setLogin is the natural owner, because it is the conventional bean partner of a boolean getter called isLogin(). Forwarding the other way would work just as well at runtime, but it would make the less conventional name the primary one. Dropping setIsLogin altogether would be tidier still, but both methods are public and other code probably calls each of them, so both names stay with the same signature. Placing them together next to the getter makes the relationship plain.

Results do not change. On a fresh object, setIsLogin(true) now stores true directly; afterwards it calls setLogin(true), which stores true, and isLogin() returns true either way. Likewise setLogin(false) on a logged-in user leaves false in both versions. The field keeps its name and its @DatabaseField annotation, so the stored column is not affected. The one theoretical difference is a subclass that overrides setLogin, since setIsLogin would then reach the override; that is unlikely for a plain record class, but worth a quick check.

The comment on the field says that both setters assign it, which stops being literally true, so it has to describe the forwarding instead. A small test should call each setter with true and then false, and check isLogin() after every call, so that the two names are held to the same behaviour.

@@ -62,7 +62,7 @@
     @DatabaseField
     private String parkLogo;  // 子帐号园区logo
     /**
-     * Persisted login flag; setIsLogin and setLogin both assign this same field.
+     * Persisted login flag; setLogin assigns it, and setIsLogin forwards to setLogin.
      */
     @DatabaseField
     private boolean isLogin;
@@ -252,8 +252,16 @@
         return isLogin;
     }
 
+    public void setLogin(boolean login) {
+        isLogin = login;
+    }
+
+    /**
+     * Second name for setLogin, kept for the callers that use it; any change to how the flag is
+     * set belongs in setLogin.
+     */
     public void setIsLogin(boolean login) {
-        isLogin = login;
+        setLogin(login);
     }
 
     public String getUserType() {
@@ -294,13 +302,6 @@
 
     public void setMainParkLogo(String mainParkLogo) {
         this.mainParkLogo = mainParkLogo;
-    }
-
-    /**
-     * Same effect as setIsLogin; both assign isLogin.
-     */
-    public void setLogin(boolean login) {
-        isLogin = login;
     }
 
     public String getEnterprise_name() {
